In multi-select mode the label list lets a user tick any number of labels, and a screen that can only handle a few has no way to say so. Let a screen set an upper limit on ticked labels, not counting the "all" entry. A tap beyond the limit should change nothing and post no event. Unticking must always work, and without a limit everything stays as today.

When a row other than "all" is tapped, the click handler writes the inverse of its checked flag into checkedStates with no condition in front of it. Nothing there asks how many rows are already ticked, and the fields next to displayMode hold nothing that could express a ceiling. A screen that wants at most three labels would have to react after the selection has already grown, which is too late to keep the list and the screen in agreement.

I want the limit to live in the adapter, because the adapter owns checkedStates and can refuse a tap before anything is written. A setter with a default of 0, meaning unlimited, suits this better than another constructor argument: there is already a constructor taking a Context and one int, and further int parameters would be easy to mix up. It also lets a screen change the limit later. Any value of 0 or below disables the check, so existing users who never call the setter get the same toggling as now.

The count has to skip index 0. The existing hasCheckedItem walks every state, including that entry, so it answers a different question and cannot be stretched into a count of real labels. If "all" were counted, a limit of 1 would block the first real choice. Take states true, false, false, false with a limit of 1 and a tap on row 1: the new count is 0, so the tap goes through and the handler carries on as before. Now take false, true, true, false with a limit of 2 and a tap on row 3. Today the write gives false, true, true, true. With the check in place the count is 2, the handler returns first, and the states stay false, true, true, false.

The check only applies when the tapped row is unchecked, so unticking is never blocked, even at the limit. The comparison is greater-or-equal rather than equal because codes selected by the screen itself are not trimmed, so more rows than the limit may already be ticked. In that case the user can only untick until the count falls below the limit. Lowering the limit while rows are ticked behaves the same way: nothing is unticked on the user's behalf. A refused tap returns without posting anything, since the selection has not changed and a repeated event would tell listeners nothing new. Single-select mode should stay outside the limit, and the setter's comment says so.

A test should pin down four cases: no limit set, a tap at the limit leaving the states alone and posting no event, an untick at the limit followed by a successful new tick, and a first pick with "all" ticked and a limit of 1. A fifth worth having starts with more preselected rows than the limit allows and confirms that a further tick is refused.

@@ -60,6 +60,8 @@
     private final int eventType;
     //展示模式
     private final int displayMode;
+    // 多选时最多可选中的项目数，小于等于 0 表示不限制
+    private int maxSelectCount = 0;
 
     public LabelMultiSelectAdapter(Context context, int eventType) {
         this.eventType = eventType;
@@ -169,6 +171,29 @@
                 checkedStates.add(false);
             }
         }
+    }
+
+    /**
+     * 设置多选时最多可选中的项目数，不包括第一项“全部”
+     *
+     * Only taps are limited: rows that are already checked stay checked, and codes passed to
+     * setSelectItem are not cut off. Single-select mode ignores this value.
+     *
+     * @param maxSelectCount 最多可选中的项目数，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // 已选中的项目数，不包括第一项“全部”
+    private int countCheckedLabels() {
+        int count = 0;
+        for (int i = 1; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 所有项目中，是否有选中
@@ -311,6 +336,11 @@
                     resetSelection();
                     notifyDataSetChanged();
                 } else {
+                    // A tap that would go over the limit is ignored and posts no event;
+                    // unchecking a row is always allowed.
+                    if (!checked && maxSelectCount > 0 && countCheckedLabels() >= maxSelectCount) {
+                        return;
+                    }
                     // If "all" was checked, it is cleared and the whole list is redrawn so that
                     // its row updates too.
                     checkedStates.set(position, !checked);
